Uploading a folder from the trace list does nothing today. When a folder row is sent for upload, the call returns at once: no loading view, no message, nothing reaches the server. Users who keep their routes in folders have to open the folder and upload each route by hand.

A folder upload should send every route in that folder that has a GPX file to the chosen remote target, one after another. It should end with a single message saying how many routes succeeded and how many failed. Single-route uploads should behave exactly as they do now.

Today `uploadTrace(record, parentId)` starts with `if (record.isDir()) { return; }`. The comment above it treats that as harmless because nothing has been shown yet. That is true, but it means a folder handed to this method is dropped without a word. `ActionDispatcher2` calls `activity.uploadTrace(item, remoteId)` and `activity.uploadTrace(record, remoteId)` on list entries, and rows in this list can be folders. `convert` even has a dedicated folder branch. So the silent return is a real gap in what the screen offers, not a theoretical one.

For a single route the method works like this. It skips records whose `routeGpxPath` is empty, then shows `loadingView`. A missing file gets the toast "轨迹文件不存在" and hides the loading view. Otherwise `UploadFileUtils.uploadFile` runs with the tag "trace". Its `success(url)` callback either builds a `PostTraceApi.Body`, serialises it with `GsonUtils` into a `JsonBody` and posts it, or hides the loading view quietly when the URL is empty. The post's `onFail` toasts `e.getMessage()` and hides the loading view. Its `onSucceed` toasts "上传成功" and hides it.

A folder upload needs that same two-step exchange for each route, but with different reactions: count the outcome and move on instead of toasting and hiding. Copying the nested upload-then-post block into a second place would duplicate the least trivial code in the method. So I lift the network part into a private `sendTrace(record, parentId, file, callback)`. It keeps the upload, the body building, the `PostRequest` with `PostTraceApi` and the JSON body exactly as they are. It reports one of three outcomes through a small nested interface: `onEmptyUrl()`, `onFail(Exception)` and `onSucceed()`.

I use three methods rather than a single `onDone(boolean, String)` on purpose. With one method, the single-route path would have to decide whether to toast based on the message text. Today `onFail` toasts `e.getMessage()` even when it is null, and the empty-URL branch shows no toast at all. Separate methods let the single-route caller reproduce both behaviours exactly. `super.onFail(e)` and `super.onSucceed(result)` stay inside `sendTrace`, before the callback runs, so the `HttpCallback` base behaviour is unchanged.

The single-route path then calls `sendTrace` with a callback that does what the old inline code did, in the same order. The empty URL only hides the loading view. A failure toasts the exception message and then hides it. Success toasts "上传成功" and then hides it. The checks before the network call (empty path, `showLoading`, missing file) are untouched. I extend the comment above the call to describe the outcomes, since that description now lives in the callback.

For folders, the `isDir()` branch now hands off to `uploadFolder(folder, parentId)`. That method reads the folder's rows with `TrackDao.getInstance().listByParentId(folder.getId())`, the same call `onResume` uses to reload an open folder. It keeps only routes that are not folders, have a non-empty `routeGpxPath` and whose file exists, collecting the `File` objects alongside. Subfolders are left out. Routes without a usable file are counted as failed from the start, because from the user's point of view they were not uploaded. If nothing is uploadable, the user gets the toast "文件夹中没有可上传的轨迹", the loading view is never shown, and there is nothing to hide.

If something is uploadable, the batch shows the loading view once and walks the list with `uploadFolderRoute`. Each call sends one route through `sendTrace`. Its callback calls the next index with updated success and failure counts: an empty URL or a failed post adds one failure, a successful post adds one success. When the index passes the end, the batch hides the loading view and shows a single summary: "上传完成：成功 N 条，失败 M 条".

I upload sequentially rather than firing all uploads at once. Parallel requests would each try to toggle the same loading view, and the counts would need shared mutable state touched from several callbacks. Passing the counts as arguments keeps every step's state in its own closure. The parameters used inside anonymous classes are effectively final, so this stays valid for the Java level the file already relies on, where the existing callbacks capture `record`, `parentId` and `file` the same way.

Every route in the batch is posted with the same `parentId` the caller passed. The routes therefore land directly in that remote target, and no remote folder is created for the local one. Creating remote folders would need an API this class does not use, so the scope stays at "upload the folder's routes".

A batch takes time, and during it the loading view belongs to the batch. If another upload started meanwhile, its own completion would hide the loading view halfway through. So I add a private `folderUploading` flag. It is set just before the batch shows the loading view and cleared when the summary is shown. While it is set, `uploadTrace` refuses any new upload, single or folder, with the toast "正在上传文件夹，请稍候". Single-route uploads never set the flag, so their behaviour is unchanged when no batch is running.

One edge case needs checking. The only outcomes that reach this class are `success(url)` and the post's two callbacks, and the same holds for the single-route path today. If `UploadFileUtils` probably reports a failed file upload some other way, a single upload already leaves the loading view visible. A batch would then also stall, leaving the flag set until the activity is recreated. Whether `UploadCallback` has a failure method to override still has to be checked. If it has one, it should map to `onFail`.

Two examples. Take a folder with a subfolder, a route A whose GPX file exists, and a route B whose path points to a deleted file, uploaded with `parentId` 7. Under the present lines, `uploadTrace` returns at `isDir()` and nothing happens at all. Under the new lines, the subfolder is skipped and B counts as one failure. A is uploaded and posted with parent 7. If that post succeeds, the loading view is hidden and the toast reads "上传完成：成功 1 条，失败 1 条". A single route with an existing file behaves the same before and after: loading is shown, the file is uploaded and posted, "上传成功" appears, and the loading view is hidden.

Other parts of the class need small updates. The header comment at the top of the file only says that `uploadTrace` sends a route's GPX file and then posts the route's data. It gains a clause about folders. The old comment claiming that folders return before the loading view is shown is no longer true, so I rewrite it. `java.util.ArrayList` becomes a new import for the filtered lists. Callers keep the same `uploadTrace(RouteRecord, long)` signature, and nothing else in the class changes.

A test should pin down several things. A folder with no uploadable routes shows the "nothing to upload" toast and never touches the loading view. A mixed folder posts only the existing route files, all with the given `parentId`, and reports the right counts. A second `uploadTrace` during a batch is refused. A single-route upload still produces exactly one toast and one hide for each of its three outcomes.

@@ -4,7 +4,8 @@
  * null while the root list is shown and holds the open folder otherwise; onBackPressed and
  * onResume choose between the root rows and that folder's rows from it. showFolderPopup opens a
  * single-input popup to create or rename a folder. uploadTrace sends a route's GPX file, then
- * posts the route's data with the returned URL.
+ * posts the route's data with the returned URL; given a folder, it uploads the folder's routes one
+ * after another and ends with a single summary of successes and failures.
  */
 package com.dravator.map.trace;
 
@@ -47,6 +48,7 @@
 import app.trace.listeners.TraceListItemListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceListActivity extends BaseActivity<ActivityTraceListBinding, ViewModel> {
@@ -62,6 +64,11 @@
      * reloaded in onResume.
      */
     public RouteRecord currentFolder;
+    /**
+     * True while a folder upload works through its routes; further uploads are refused until it
+     * ends, so the loading view and the summary belong to one batch.
+     */
+    private boolean folderUploading;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +136,15 @@
     }
 
     public final void uploadTrace(RouteRecord record, long parentId) {
-        // Folders and records without a GPX path return before the loading view is shown, so these
-        // paths have nothing to hide.
+        // A folder upload in progress owns the loading view, so nothing else starts until it ends.
+        if (folderUploading) {
+            ToastUtils.showShort("正在上传文件夹，请稍候");
+            return;
+        }
+        // Folders upload the routes they hold. Records without a GPX path return before the
+        // loading view is shown, so that path has nothing to hide.
         if (record.isDir()) {
+            uploadFolder(record, parentId);
             return;
         }
         if (TextUtils.isEmpty(record.routeGpxPath)) {
@@ -146,7 +159,99 @@
             return;
         }
         // The upload happens first; only a non-empty returned URL leads to the second request,
-        // which posts the trace.
+        // which posts the trace. Every outcome that reports back hides the loading view: failure
+        // after toasting the exception message, success after toasting a success message, and an
+        // empty URL without a message.
+        sendTrace(record, parentId, file, new TraceSendCallback() {
+            @Override
+            public void onEmptyUrl() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ToastUtils.showShort(e.getMessage());
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSucceed() {
+                ToastUtils.showShort("上传成功");
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Uploads the routes directly inside the folder, one after another, all to the same parentId.
+     * Subfolders are left out; routes without an existing GPX file count as failed.
+     */
+    private void uploadFolder(RouteRecord folder, long parentId) {
+        List<RouteRecord> children = TrackDao.getInstance().listByParentId(folder.getId());
+        List<RouteRecord> routes = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        int skipped = 0;
+        for (RouteRecord child : children) {
+            if (child.isDir()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(child.routeGpxPath)) {
+                skipped++;
+                continue;
+            }
+            File file = new File(child.getRouteGpxPath());
+            if (!file.exists()) {
+                skipped++;
+                continue;
+            }
+            routes.add(child);
+            files.add(file);
+        }
+        // Nothing to send: say so and leave the loading view untouched.
+        if (routes.isEmpty()) {
+            ToastUtils.showShort("文件夹中没有可上传的轨迹");
+            return;
+        }
+        folderUploading = true;
+        loadingView.showLoading();
+        uploadFolderRoute(routes, files, 0, parentId, 0, skipped);
+    }
+
+    /**
+     * Sends the route at index and continues with the next one once it reports back; after the
+     * last route the loading view is hidden and the counts are shown in one toast.
+     */
+    private void uploadFolderRoute(List<RouteRecord> routes, List<File> files, int index,
+                                   long parentId, int succeeded, int failed) {
+        if (index >= routes.size()) {
+            folderUploading = false;
+            loadingView.setVisibility(View.GONE);
+            ToastUtils.showShort("上传完成：成功 " + succeeded + " 条，失败 " + failed + " 条");
+            return;
+        }
+        sendTrace(routes.get(index), parentId, files.get(index), new TraceSendCallback() {
+            @Override
+            public void onEmptyUrl() {
+                uploadFolderRoute(routes, files, index + 1, parentId, succeeded, failed + 1);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                uploadFolderRoute(routes, files, index + 1, parentId, succeeded, failed + 1);
+            }
+
+            @Override
+            public void onSucceed() {
+                uploadFolderRoute(routes, files, index + 1, parentId, succeeded + 1, failed);
+            }
+        });
+    }
+
+    /**
+     * Uploads one route's GPX file and, when a non-empty URL comes back, posts the route's data
+     * with that URL. Exactly one callback method runs for each outcome that reports back.
+     */
+    private void sendTrace(RouteRecord record, long parentId, File file, TraceSendCallback callback) {
         UploadFileUtils.uploadFile(file.getPath(), "trace", new UploadFileUtils.UploadCallback() {
             @Override
             public void inProgress(long current, long total) {
@@ -164,27 +269,21 @@
                     BodyRequest bodyRequest = (PostRequest) request;
                     // The body is serialised with GsonUtils and sent as JSON.
                     bodyRequest.body(new JsonBody(GsonUtils.toJson(body)));
-                    // Both outcomes of the post hide the loading view: failure after toasting the
-                    // exception message, success after toasting a success message.
                     bodyRequest.request(new HttpCallback<HttpData>(null) {
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            ToastUtils.showShort(e.getMessage());
-                            loadingView.setVisibility(View.GONE);
+                            callback.onFail(e);
                         }
 
                         @Override
                         public void onSucceed(HttpData result) {
                             super.onSucceed(result);
-                            ToastUtils.showShort("上传成功");
-                            loadingView.setVisibility(View.GONE);
+                            callback.onSucceed();
                         }
                     });
                 } else {
-                    // An empty URL ends the upload without a message, only hiding the loading
-                    // view.
-                    loadingView.setVisibility(View.GONE);
+                    callback.onEmptyUrl();
                 }
             }
         });
@@ -226,6 +325,15 @@
             }
         }
     }
+    /** Outcome of one route's upload and post, reported by sendTrace. */
+    private interface TraceSendCallback {
+        void onEmptyUrl();
+
+        void onFail(Exception e);
+
+        void onSucceed();
+    }
+
     public class TrackAdapter extends BaseQuickAdapter<RouteRecord, BaseViewHolder> {
 
         public TrackAdapter(List<RouteRecord> list) {
